A history-mode change event that carries no usable flag is mishandled by the title row. If the event has no bundle, the handler fails with a bare NullPointerException. If the flag is absent or is not a boolean, it is read as false, so the row acts as though the mode had been switched off and fades the title in.

Such an event should leave the title alone and leave a warning in the log that says which of these things was wrong. Events carrying a real true or false must behave exactly as they do now.

The handler matches the history-mode action and then reads the flag in a single chained call, event.getBundle().getBoolean("com.galnera.arg_boolean"). That call assumes the event has a bundle and that the bundle holds a boolean under that key. Neither is checked, and the only guard before it is for a null event. The two assumptions fail in different ways, and the quieter failure is the worse one.

With no bundle, the chained call throws a NullPointerException inside an EventBus subscriber. What happens next depends on how the bus is configured, but the exception itself says nothing about the action or about what the sender left out. With a bundle that lacks the key, nothing fails: the one-argument getBoolean returns false. False is the one value this row reacts to, as the comment below the read says, so an event that says nothing about the mode is taken as saying that the mode is off.

Two inputs show this. A matching event with an empty bundle gives historyNightMode = false today, the negated check passes, and the title is made visible and faded in. With the new code the lookup finds null, a warning names the missing key, and the handler returns before that check. A matching event whose bundle stores the string "true" under the key also ends up as false today, because Bundle falls back to its default on a type mismatch. The row therefore does the opposite of what the sender probably meant. Afterwards the warning says the value is a java.lang.String, and the title is not touched.

The smallest remedy would be to pass true as the default to getBoolean, since a true flag does nothing here. I decide against it because it hides the sender's mistake just as well as the present code does, and it still needs a separate answer for a null bundle. A containsKey check is closer, but it lets the wrong-type case through. Fetching the raw value and testing it with instanceof Boolean covers absent, null and wrongly typed values in one condition, and gives me the actual class for the message.

I put the reading into a small private helper that returns a Boolean, with null meaning that the event gave no answer. The handler then has three outcomes where it had two: true, false and unknown. Only unknown returns early, so the existing condition and its comment about the false flag stay correct. Throwing a more descriptive exception would be another option, but a malformed broadcast should not disturb a list row that can simply keep its current look, so a warning through the platform Log fits better.

The action and the key now appear both in the logic and in the messages, so I give them private constants with the same string values. That keeps a message from drifting away from what the code really looks up. Nothing public changes: LAYOUT_RES and the signature of onMessageEvent stay as they are, and the adapter that constructs this holder with an item view is unaffected. The description at the top of the file gains a sentence on malformed events, since it otherwise covers only the switched-off case.

One thing still has to be checked: whether any sender posts this action without the flag and relies on it counting as off. Such a sender would stop triggering the fade and would have to put an explicit false in the bundle. The warning makes that easy to find. Each registered holder receives the event separately, so one bad event can produce several identical warnings when several rows exist; I accept that for something that should not occur.

A test should post the matching action with no bundle, with an empty bundle and with a string under the key, and assert that nothing is thrown and that the title's visibility and alpha stay as they were. Two more cases should pin the valid paths: an explicit false still makes the title visible and starts the fade, and an explicit true still leaves it alone. An event with a different action and no bundle should pass through without any warning, because the helper runs only after the action matches.

@@ -1,11 +1,14 @@
 /*
  * Shows a single title row that reacts to a history-mode bus event. setData fills the title with
  * fixed text once a model is present. onMessageEvent fades the title in when the event reports
- * that the mode is switched off.
+ * that the mode is switched off. An event without a usable flag is logged and otherwise ignored,
+ * because it does not tell whether the mode is on or off.
  */
 package com.galnera.module.audiovisual.holder;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
 
     @LayoutRes
     public static final int LAYOUT_RES = R.layout.item_visual_history;
+
+    private static final String TAG = "VisualHistoryViewHolder";
+    private static final String ACTION_MODE_CHANGE = "com.galnera.actions_hole_history_mode_change";
+    private static final String ARG_MODE = "com.galnera.arg_boolean";
+
     @Bind(R.id.tv_title)
     TextView mTitle;
 
@@ -47,13 +55,38 @@
         mTitle.setText("一个美丽且缓动的标题");
     }
 
+    /**
+     * Reads the flag of a history-mode event. Returns null, after logging the reason, when there
+     * is no bundle, no flag in it, or a flag that is not a boolean.
+     */
+    private static Boolean readHistoryMode(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring " + ACTION_MODE_CHANGE + ": event has no bundle");
+            return null;
+        }
+        Object flag = bundle.get(ARG_MODE);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        if (flag == null) {
+            Log.w(TAG, "Ignoring " + ACTION_MODE_CHANGE + ": no value for " + ARG_MODE);
+        } else {
+            Log.w(TAG, "Ignoring " + ACTION_MODE_CHANGE + ": " + ARG_MODE
+                    + " should be a boolean but is a " + flag.getClass().getName());
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event == null) {
             return;
         }
-        if ("com.galnera.actions_hole_history_mode_change".equals(event.getAction())) {
-            boolean historyNightMode = event.getBundle().getBoolean("com.galnera.arg_boolean");
+        if (ACTION_MODE_CHANGE.equals(event.getAction())) {
+            Boolean historyNightMode = readHistoryMode(event.getBundle());
+            if (historyNightMode == null) {
+                return;
+            }
             // Only a false flag acts: the title is made visible and its alpha animated from 0 to 1
             // over 300 ms. A true flag leaves the title as it is.
             if (!historyNightMode) {
